The menu tests leave each screen with Back, but they only wait for the menu canvas to become current again. They never check that the menu's own commands come back with it. They also never check that the screen offered Back in the first place. The open helper accepts any Form that happens to be current, so it could hand back a stale screen without anyone noticing. I want the tests to prove the full round trip for High Scores, Instructions and About: menu, then screen, then menu, with the original commands in their original order.

Today the `back()` helper presses "Back" and then waits until `Phone.current() == sub.menu`. That is the only thing it asserts about returning. Putting the canvas back on the display is half of what returning to the menu means. The other half is that the commands attached to the menu are the ones the user sees. If the screen code forgot to restore or re-add "New game", "High Scores", "Instructions", "About" and "Exit", every test here would still pass, because the menu canvas would still be current. The first test checks the command list only once, on a freshly started Sub, before any screen has been opened.

`open(label)` has a matching gap. It presses the labelled command and waits for `Phone.current() instanceof Form`. The condition is satisfied by any Form at all. Nothing makes sure the press happened from the menu. If something left a Form on the display, the wait would succeed at once and the test would go on to inspect the wrong screen. With a fresh `Phone.start()` per test this may not bite today. But the helper's contract is "press on the menu, get the resulting Form", and it checks neither end of that.

The fix stays inside the helpers, because they are where every screen test passes through. `open` first asserts that the menu canvas is current, with a message naming the label, and only then presses the command and waits for a Form. That closes the stale-form case cheaply. The alternative would be to wait for a Form with a particular title. Only Instructions has a title that this file already pins down, so I won't guess the titles of the High Scores and About forms.

`back()` keeps its wait for the menu canvas and then asserts that `Phone.commands()` equals the menu's command list. Three existing tests call `back()`, so the High Scores, Instructions and About tests all get the stronger check without any change to their bodies. I'll update the helper's javadoc, which currently says it only waits until the canvas is current, so the comment stays true.

The expected list now appears in two places: the first test and `back()`. I'll lift it into a single constant, `MENU_COMMANDS`, built with `Arrays.asList` as the literal already is and typed as a `List<String>`. That type needs `java.util.List` imported next to the existing `java.util.Arrays`. The first test then compares against the constant. Its assertion is unchanged in value; it is the same five strings in the same order, so nothing is loosened.

One more test pins down the round trip that the individual screen tests only do once each. It opens "High Scores", "Instructions" and "About" one after another in the same session. For each one it asserts that "Back" is among the screen's commands, then returns. Because `open` now asserts the menu is current before each press, the second and third opens also prove the previous `back()` really landed on the menu. Because `back()` asserts the command list, each return also proves the commands were restored in order. A final assertion compares the command list with `MENU_COMMANDS` after the last return.

An example with the current lines: suppose leaving About restores the canvas but keeps only "Exit" as a command. `creditsShowTheSuiteNameVersionAndDeveloper` opens About, checks its text, presses Back and sees `Phone.current() == sub.menu`, so it passes. Under the new lines, `back()` compares `["New game", "High Scores", "Instructions", "About", "Exit"]` with `["Exit"]`, and the test fails at the return. It names neither screen, but the failing test does.

Another example: if a Form were already current before `open("High Scores")`, the present helper would return it immediately and the test would count its items. The new helper fails before pressing anything, with a message saying the menu must be current before "High Scores" is pressed.

Edge cases: `Phone.commands()` is compared with `assertEquals` against an `Arrays.asList` list today, so it probably returns a `List` whose equality is element-wise. Calling `contains("Back")` on it should therefore be safe. The identity check `Phone.current() == sub.menu` is the same comparison `back()` already makes, so I use it unchanged in `open` through `assertTrue` with a message. That avoids importing another assertion.

`aTextIdPastTheTableIsRefused` and the splash pixel checks are untouched. No check is dropped: every existing assertion stays, and the helpers only gain assertions. The menu is still never used to start a game, so the class comment about the menu staying as new remains accurate.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,10 @@
 /** The menu's own screens, each left with Back; a game is never started here, so the menu stays as new. */
 public class MenuTest
 {
+    /** The commands of the menu, in order, both on start and after every return with Back. */
+    private static final List<String> MENU_COMMANDS =
+        Arrays.asList("New game", "High Scores", "Instructions", "About", "Exit");
+
     private Sub sub;
 
     @Before
@@ -29,7 +34,7 @@
     @Test
     public void startShowsTheSplashOnDarkBlueWithTheMenuCommands()
     {
-        assertEquals(Arrays.asList("New game", "High Scores", "Instructions", "About", "Exit"), Phone.commands());
+        assertEquals(MENU_COMMANDS, Phone.commands());
         // The menu canvas is painted into an image of its own size, so pixels are read from that
         // image rather than from the display. The corner and the centre are checked.
         Image screen = Image.createImage(sub.menu.getWidth(), sub.menu.getHeight());
@@ -69,6 +74,21 @@
         back();
     }
 
+    @Test
+    public void everyScreenOffersBackAndReturnsToTheMenuWithItsCommands()
+    {
+        // The screens are opened one after another in the same session. open() insists that the
+        // menu is current before each press, and back() that the menu commands are restored, so
+        // each return is checked before the next screen is opened.
+        for(String label : Arrays.asList("High Scores", "Instructions", "About"))
+        {
+            open(label);
+            assertTrue(label + " offers Back", Phone.commands().contains("Back"));
+            back();
+        }
+        assertEquals(MENU_COMMANDS, Phone.commands());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aTextIdPastTheTableIsRefused()
     {
@@ -78,21 +98,25 @@
     }
 
     /**
-     * Presses the labelled command and waits for whatever Form it shows.
+     * Presses the labelled command on the menu and waits for whatever Form it shows. The menu
+     * must be current first, so that a Form left over from elsewhere is never taken for it.
      */
     private Form open(String label)
     {
+        assertTrue("the menu must be current before " + label + " is pressed", Phone.current() == sub.menu);
         Phone.command(label);
         Phone.waitFor(label, () -> Phone.current() instanceof Form);
         return (Form) Phone.current();
     }
 
     /**
-     * Returns with Back and waits until the menu canvas is current again.
+     * Returns with Back, waits until the menu canvas is current again and checks that the menu
+     * shows its own commands once more.
      */
     private void back()
     {
         Phone.command("Back");
         Phone.waitFor("the menu", () -> Phone.current() == sub.menu);
+        assertEquals(MENU_COMMANDS, Phone.commands());
     }
 }
